Audio playback cannot recover once its background loop ends on its own. If the audio track cannot be opened, or the playback thread is interrupted, the loop quits but the player still believes it is playing. Every later start then reports success while nothing plays until stop is called first. The interrupted path also never releases its track, and a track the device could not initialise makes playback fail on the background thread. Start should always lead to a running loop, and every track that is opened should be released.

Right now, start decides whether to launch anything only from the volatile playing flag. If playing is true it returns true at once. Otherwise it sets the flag, creates a Thread around a PlaybackLoop and starts it. The loop calls prepareTrack, then keeps polling the FrameQueue while playing is true. When the loop exits normally it stops and releases the track and sets the field to null. The flag is cleared in only one place, stop, which sets it to false and joins the thread.

The weakness is that the loop has several exits that bypass stop, and none of them clears the flag. First, when prepareTrack returns false, run returns immediately. Second, when Thread.sleep is interrupted, the catch block calls track.stop() and returns. Third, any exception thrown on that thread ends it without warning. In each case playerThread is dead but playing is still true. The next start then hits its early return and gives back true without starting anything. Playback only comes back if the caller happens to call stop first. The activity that uses this class does call stop before start, but any other order silently leaves the player without audio.

The interrupted path has a second fault. It calls track.stop() but never track.release(), and it never sets track to null. The native AudioTrack therefore stays allocated until some later prepareTrack overwrites the field, and nothing ever releases the old one.

prepareTrack also has a gap of its own. The AudioTrack constructor can succeed and still leave the object in an uninitialised state. The code only catches IllegalArgumentException from the constructor and then calls track.play() unconditionally. On an uninitialised track, play throws IllegalStateException. That exception escapes run on the background thread, so the thread dies, the flag stays set, and the half-built track is neither released nor cleared.

One fix the code seems to invite is to clear playing from inside the loop whenever it ends on its own. That is racy, though. An old loop on its way out could set the flag to false just after a new start has set it to true, which would shut down the new loop at once. Wrapping that write in synchronized (this) would not help either, because stop holds the monitor while it joins the thread, so the two would deadlock. I therefore leave the flag to start and stop. Instead, start checks whether the loop is really running: it returns early only when playing is true, playerThread is non-null and playerThread.isAlive(). If the flag is set but the thread has died, start simply launches a fresh loop. Only start and stop assign playerThread, and both do so under the lock, so this check is consistent with stop.

For the track lifetime, run wraps the polling loop in try/finally and calls a small private releaseTrack helper from the finally block. The helper stops the track, tolerating an IllegalStateException from stop, releases it and sets the field to null. It does nothing if the field is already null. Normal exit, interruption and a write that throws all go through it. The sleep's catch block therefore only needs to return. I do not put prepareTrack's failure inside the try, because in that case no track has been stored and there is nothing to release.

prepareTrack now builds the track in a local variable and stores it in the field only when it is usable. After construction it checks getState() against AudioTrack.STATE_INITIALIZED, and if the track is not initialised it releases it and returns false. It also calls play inside a try block, and if play throws IllegalStateException it releases the track and returns false. In both cases the method returns false instead of letting an exception kill the thread. The method keeps its public name, signature and meaning, since other code may rely on it: true means the field holds a playing track.

Take a device where the constructor succeeds but the track is left uninitialised. Under the present lines, play throws on the background thread, playing stays true, and the track is left in the field. A later start returns true with no thread running. Under the new lines, prepareTrack returns false, the track is released, and the thread ends normally. A later start sees that playerThread.isAlive() is false and tries again with a new loop.

Now take an interruption while the queue is empty. Today the catch calls track.stop(), the method returns, the track is still referenced and never released, and playing stays true. With the change, the catch returns, the finally block calls releaseTrack, which stops and releases the track and sets it to null, and the next start launches a new loop. Calling stop while a loop is running behaves as before: it clears the flag, joins, and by the time the join returns the track has been released. That makes the comment beside the join true on every path, where before it held only for the normal one. The file header says the loop runs until stop clears the flag, which is no longer the whole story, so it needs a line saying the loop may end on its own and that the track is released either way.

Callers see no change in signatures or return values. start still returns true and stop still returns nothing. The only difference a caller can notice is that start after an unexpected end of the loop now really starts playback. Tests should cover three things. First, a loop that ends early because prepareTrack fails must be restarted by the next start without calling stop. Second, interrupting the playback thread must leave the track field null. Third, a normal start followed by stop must still join the thread and release the track exactly once, with no second release attempted by the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays audio frames on a background thread. start launches a PlaybackLoop that opens an 8 kHz
  * mono 16-bit streaming AudioTrack, then repeatedly polls the FrameQueue and writes each frame.
- * This continues until stop clears the shared playing flag and joins the thread.
+ * This continues until stop clears the shared playing flag and joins the thread, or until the loop
+ * ends on its own; the track is released either way, and a later start launches a fresh loop.
  */
 package app.audio;
 
@@ -25,9 +26,12 @@
 
 	public boolean start() {
 		synchronized (this) {
-			if (this.playing) {
+			if (this.playing && playerThread != null && playerThread.isAlive()) {
 				return true;
 			}
+
+			// The loop may have ended on its own (the track could not be opened or the thread was
+			// interrupted) while the flag is still set; in that case a new loop is started.
 
 			playing = true;
 			playerThread = new Thread(new PlaybackLoop());
@@ -59,17 +63,43 @@
 		if (BUFFER_SIZE == AudioTrack.ERROR_BAD_VALUE || BUFFER_SIZE == AudioTrack.ERROR) {
 			return false;
 		}
+		AudioTrack newTrack;
 		try {
 			// Doubling the minimum size lets the track queue more than one minimum buffer of
 			// samples.
-			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, format, BUFFER_SIZE * 2,
+			newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, format, BUFFER_SIZE * 2,
 					AudioTrack.MODE_STREAM);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return false;
 		}
-		track.play();
+		// The constructor can succeed without the device initialising the track, and play would
+		// then throw on the playback thread.
+		if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			newTrack.release();
+			return false;
+		}
+		try {
+			newTrack.play();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			newTrack.release();
+			return false;
+		}
+		track = newTrack;
 		return true;
+	}
+
+	private void releaseTrack() {
+		if (track == null) {
+			return;
+		}
+		try {
+			track.stop();
+		} catch (IllegalStateException ignored) {
+		}
+		track.release();
+		track = null;
 	}
 
 	class PlaybackLoop implements Runnable {
@@ -78,23 +108,25 @@
 			if (!prepareTrack()) {
 				return;
 			}
-			while (playing) {
-				AudioFrame frame = frameSource.poll();
-				if (frame == null) {
-					try {
-						// An empty queue is polled again every 10 ms instead of blocking.
-						Thread.sleep(10);
-					} catch (Exception ignored) {
-						track.stop();
-						return;
+			try {
+				while (playing) {
+					AudioFrame frame = frameSource.poll();
+					if (frame == null) {
+						try {
+							// An empty queue is polled again every 10 ms instead of blocking.
+							Thread.sleep(10);
+						} catch (Exception ignored) {
+							return;
+						}
+						continue;
 					}
-					continue;
+					track.write(frame.data, 0, frame.header.length);
 				}
-				track.write(frame.data, 0, frame.header.length);
+			} finally {
+				// Every way out of the loop, including an interruption or a failed write, releases
+				// the track so that it is not left behind for the next loop.
+				releaseTrack();
 			}
-			track.stop();
-			track.release();
-			track = null;
 		}
 	}
 }
